When the service delivers a location update through the callback's proxy, the call counts as delivered even when the binder on the other end never handled it. If that binder implements some other interface, or a build that lacks this transaction, the service goes on as if the client got the update, and nothing tells it otherwise. The sending side should fail with a RemoteException, naming the interface and the call, whenever the remote side says it did not handle the transaction. A call that really runs, or that fails with an exception sent back, should behave exactly as it does now.

The sending half of this callback is Proxy.onLocationUpdate. It writes the interface token, a presence flag and the result into a parcel, then calls mRemote.transact with TRANSACTION_onLocationUpdate and then _reply.readException. The boolean that transact returns is thrown away. That value is the only way the receiving Binder can say whether its onTransact recognised the code. Stub.onTransact returns true for its own code and for INTERFACE_TRANSACTION, and passes anything else to super.onTransact, which reports codes it does not know as not handled.

So the weak spot is the false case. If the binder behind mRemote is not this Stub, for example a callback built against a different interface, its onTransact returns false and writes nothing into the reply. readException then probably finds no exception header in the empty reply and returns normally. onLocationUpdate therefore returns as if the client had received the update, when no code ran on the other side. The service calls callback.onLocationUpdate(result) directly and can only react to what that call throws. A silent success means it has no chance to drop or log a broken callback.

The fix belongs in the Proxy, because only the sender gets the transact result. I will keep that boolean and, when it is false, throw a RemoteException before reading the reply. onLocationUpdate already declares RemoteException, and the service already has to deal with it for dead processes. So every existing caller still compiles and handles the new failure the same way it handles a DeadObjectException. I will put the check in a small private helper in Proxy, checkHandled, that takes the returned flag, the transaction code and the method name. That way the message says which descriptor and which call went unhandled, and the reason sits in one documented place instead of an unexplained branch inside the try block. The finally block still recycles both parcels when the new exception is thrown, since the throw happens inside the existing try.

I considered having the Stub's fallback write some error into the reply for unknown codes. That would only help when the other side is this very Stub, and that is exactly the case where the code is already known. The mismatch I care about is a foreign binder, whose onTransact this file does not control. I also rejected switching the call to a one-way transaction. That changes the contract both sides share, and the header comment says the descriptor, code and layout must stay fixed. The parcel layout, the token and the transaction code stay as they are. Only the sender's interpretation of a false result changes.

Take two example cases. In the first, the service holds a Proxy over a binder that implements some other interface and calls onLocationUpdate with a non-null result. Today transact returns false, readException returns, and the call completes normally. With the new lines, checkHandled sees false and throws a RemoteException whose message names the descriptor string, onLocationUpdate and transaction 1, since FIRST_CALL_TRANSACTION is 1. In the second, the proxy wraps a real Stub subclass and the result is null. Flag 0 is written, the Stub reads it, calls onLocationUpdate(null), writes no exception and returns true. checkHandled passes and readException returns, exactly as today.

There are a few edge cases. When the callback lives in the same process, asInterface returns the Stub itself, so no Proxy and no check is involved, and behaviour there is unchanged. If the remote onTransact throws, Binder probably writes that exception into the reply and still reports the transaction as handled, so readException keeps rethrowing it as before. A dead remote process still surfaces as the RemoteException that transact itself throws, before the new check is reached.

Two comments need to follow the new behaviour. The header describes the Proxy as waiting on a synchronous transact and rethrowing any exception sent back. It should also say that an unhandled transaction now fails on the sending side. The note in onTransact about unknown codes falling back to Binder should say that this fallback reports them as not handled, and that the Proxy turns that into an exception for the sender. That ties the two halves of the contract together for the next reader.

A test should wrap a plain Binder whose onTransact always returns false in Stub.asInterface and call onLocationUpdate. It should expect a RemoteException naming onLocationUpdate. A second test should wrap a real Stub subclass through a proxy in another process, or through a binder whose queryLocalInterface returns null, and check that both a null and a non-null result still arrive with no exception.

@@ -3,8 +3,10 @@
  * process. Stub is the receiving side: onTransact checks the interface token, rebuilds the result
  * and calls the subclass's onLocationUpdate. Proxy is the sending side that asInterface returns
  * for a remote binder. It writes the token, a presence flag and the result, waits on a synchronous
- * transact and rethrows any exception sent back. Both sides must keep the same descriptor,
- * transaction code and flag-then-result layout.
+ * transact and rethrows any exception sent back. If the remote side reports that it did not
+ * handle the transaction at all, Proxy throws a RemoteException instead of treating the call as
+ * delivered. Both sides must keep the same descriptor, transaction code and flag-then-result
+ * layout.
  */
 package com.garvirio.dhlocation.aidl;
 
@@ -69,7 +71,8 @@
                     return true;
                 }
             }
-            // Unknown codes fall back to Binder's own handling.
+            // Unknown codes fall back to Binder's own handling, which reports codes it does not
+            // know as not handled; Proxy turns that answer into a RemoteException for the sender.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,6 +98,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * transact returns false when the receiving Binder did not recognise the code, for
+             * example because it implements a different interface. Its reply is then empty and
+             * reads as success, so the call would look delivered although nothing ran on the
+             * other side.
+             */
+            private void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote binder for " + DESCRIPTOR
+                            + " did not handle " + method + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public void onLocationUpdate(LocationUpdateResult result) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -109,7 +125,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onLocationUpdate, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onLocationUpdate, _data, _reply, 0);
+                    checkHandled(_handled, Stub.TRANSACTION_onLocationUpdate, "onLocationUpdate");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
